The calendar entry that the event screens hand to the system calendar can only describe a time span: a start, an end, a title, a description and a location. It has no way to say that an event lasts the whole day. Events such as a festival day or a trip therefore have to be offered as if they ran from one exact instant to another. We want the entry to be able to state that it is an all-day event. Every place that builds an entry today must keep working unchanged and get a timed entry, as it does now.

The entity is a plain value holder with five final fields: `title`, `description`, `location`, `startTime` and `endTime`. It has one constructor that checks `title` is not null and then assigns all five fields. `equals`, `hashCode` and `toString` each cover exactly those five fields. Because `getDiffKey` returns `hashCode()`, the list diffing also depends on those same five values. Nothing in the class can mark an event as lasting the whole day. Whoever opens the calendar intent has only two millisecond timestamps to go on.

This is a real gap for this entity's job. The calendar insert intent already receives `title`, `eventLocation`, `beginTime` and `endTime` from the entity's public fields. The calendar provider also understands an all-day marker, but the entity has no value to feed it. I want to add that value to the entity, so that the mapper that builds the entry and the function that fires the intent can carry it through later.

I will add a `public final boolean allDay` field next to the others. This matches how the class exposes its data: the intent code reads the fields directly, with no getters. I considered deriving all-day from the timestamps, for example when the span is a whole number of days starting at midnight. That would guess wrongly about time zones and about timed events that happen to span exactly 24 hours. An explicit flag set by the mapper, which knows the event's real nature, is more honest.

Callers must not break. The mapper calls the five-argument constructor as `new AddToCalendarUiEntity(startTimeMillis, endTimeMillis, event.title, calendarDescription, ...)`. So I keep that constructor with its exact parameter order. It will delegate through `this(...)` to a new six-argument constructor that takes `allDay` last and passes `false`. The null check on `title` and the field assignments move into the six-argument constructor, so both paths still reject a null title with the same message. Putting the boolean last mirrors the existing order and keeps the overload easy to read at call sites.

Since `allDay` is now part of the value, the three value methods have to include it. Otherwise two entries that differ only in all-day would compare equal, and the diff would treat them as the same item. In `equals` I add a final comparison of `allDay` after the `endTime` check, replacing the direct `return endTime == other.endTime`. In `hashCode` I fold the flag in with one more `* 31` step, using `Boolean.hashCode(allDay)` from the standard library. In `toString` I append `", allDay="` and the value before the closing parenthesis, with a local copy of the field as the method already does for the others.

A worked example: take start 0, end 86400000, title "Trip", description null, location null. Today only one such entity can exist, and its `toString` ends with ", endTime=86400000)". Under the new lines, the five-argument constructor gives `allDay` false, and the string ends ", endTime=86400000, allDay=false)". `new AddToCalendarUiEntity(0, 86400000, "Trip", null, null, true)` prints ", allDay=true)" and is not equal to the first one. Its hash differs too, because the last step adds 1231 instead of 1237 after multiplying the old result by 31.

One consequence is that every hash value changes, even for entities built through the old constructor, because of the extra multiply-and-add. That is acceptable. `getDiffKey` is an in-memory key for list diffing, and nothing suggests it is stored or sent anywhere. `getItemId` still returns "1" and is untouched. The intent code keeps reading the same four fields and gets the same values. Passing the flag on as the calendar's all-day extra belongs to that function. It probably still has to be wired there separately, and this class only needs to offer the value.

I will also write short doc comments on the new field and on both constructors. They state that the timestamps remain in milliseconds and that the shorter constructor produces a timed event. This makes the default visible to whoever next edits the mapper. I leave the class-level comment as it is, since it says nothing that becomes false.

A test should pin down several things. The five-argument constructor yields `allDay == false`. The six-argument constructor stores whatever it is given. Two entities equal in all five old fields but different in `allDay` are not equal and print differently. Two entities that are fully equal still have equal hashes. A null title still fails through either constructor.

@@ -13,6 +13,10 @@
     public final String location;
     public final long startTime;
     public final long endTime;
+    /**
+     * Whether the event lasts the whole day rather than running between two exact instants.
+     */
+    public final boolean allDay;
 
     @Override
     public final int hashCode() {
@@ -22,7 +26,8 @@
         int withLocation = (withDescription + (location == null ? 0 : location.hashCode())) * 31;
         long startTime = this.startTime;
         long endTime = this.endTime;
-        return (withLocation + (int) (startTime ^ startTime >>> 32)) * 31 + (int) (endTime ^ endTime >>> 32);
+        int withEndTime = (withLocation + (int) (startTime ^ startTime >>> 32)) * 31 + (int) (endTime ^ endTime >>> 32);
+        return withEndTime * 31 + Boolean.hashCode(this.allDay);
     }
 
     @Override
@@ -32,18 +37,33 @@
         String location = this.location;
         long startTime = this.startTime;
         long endTime = this.endTime;
+        boolean allDay = this.allDay;
         return StringUtils.builder("AddToCalendarUiEntity(title=", title, ", description=", description, ", location=")
                 .append(location).append(", startTime=").append(startTime).append(", endTime=").append(endTime)
+                .append(", allDay=").append(allDay)
                 .append(")").toString();
     }
 
+    /**
+     * Creates a timed calendar entry; start and end are epoch milliseconds.
+     */
     public AddToCalendarUiEntity(long startTime, long endTime, String title, String description, String location) {
+        this(startTime, endTime, title, description, location, false);
+    }
+
+    /**
+     * Creates a calendar entry; start and end are epoch milliseconds, and allDay marks
+     * an event that covers whole days instead of an exact time span.
+     */
+    public AddToCalendarUiEntity(long startTime, long endTime, String title, String description, String location,
+            boolean allDay) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.description = description;
         this.location = location;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.allDay = allDay;
     }
 
     @Override
@@ -72,7 +92,10 @@
         if (startTime != other.startTime) {
             return false;
         }
-        return endTime == other.endTime;
+        if (endTime != other.endTime) {
+            return false;
+        }
+        return allDay == other.allDay;
     }
 
     @Override
